The driver files list does far more work than it needs to. Every time a row is drawn it asks the disk whether the file exists and whether it is a folder, which makes the UI stutter when driver files sit on a slow or network drive. Choosing many files at once also runs the whole change handling, including the update callback, once per added entry.

Drawing should not hit the disk each time; a row's colour and icon may lag the disk by up to a second. Files added in one go should trigger the callback once.

Two paths in this panel do work that grows with things it should not grow with. The first is the cell renderer, whose cost follows the number of times Swing asks for a cell. The second is the add action, whose cost follows the number of entries added multiplied by the size of the list. Both run on the UI thread, so the user feels each of them directly as a list that hesitates.

In the renderer, an own row calls file.exists() to pick its style, then calls it again to pick its icon, and for a file that is there it also calls isDirectory(). That is three disk checks for one existing jar, two for a missing one, and two for a parent row that exists, since the grey style skips the first check. None of the answers is kept, so the next call starts from nothing.

A Swing list calls its renderer more often than the code suggests. It does so for painting, and probably also for measuring rows, because a list without a fixed cell height has to ask each cell for its preferred size. Moving the selection, hovering, scrolling and regaining focus can all repaint. On a local disk the checks are cheap, but on a network share each one can block, and the UI thread waits for it.

The add path has a different shape. The consumer calls addElement once per classpath element, and each append fires intervalAdded, which leads to onUpdateClasspath. That method refreshes the empty-list hint and runs onUpdate. Callers use the callback to copy the panel's whole classpath into the data source, so each appended entry costs a full pass over the rows gathered so far.

Numbers make this plain. Take an empty list and forty chosen jars that yield one element each. Today the callback runs forty times, over lists of one, two and so on up to forty entries, which is 820 entries copied to arrive at a final list of forty. Thirty-nine of those intermediate classpaths are of no use to anyone, and each is handed to the data source as though the user had settled on it.

For the renderer I let ClassPathItem hold its own style and icon, and a refreshLook method that reads the disk only when there is no reading yet or the last one is at least a second old. The renderer calls refreshLook and then uses item.style and item.icon. The row is the natural owner, because it already carries the File and the fromParent flag that decide both values, and the reading disappears together with the row.

The simplest alternative is to read the disk once in the ClassPathItem constructor. I reject it because a row can live as long as the panel: someone who deletes a jar outside the application and comes back would keep seeing it in the normal colour. Today the next repaint shows the error colour, and I want to keep that. A one second limit absorbs bursts of repaints and still lets the list follow the disk. The price is that a repaint within that second may show the earlier state.

Another option is to do the checks on a background thread and repaint when they finish. That would remove the wait altogether, but it brings cross-thread state, a temporary look for rows not checked yet, and rows that change colour shortly after they appear. That is a lot of machinery for a short list, so I prefer one check per row per second at most. The first draw of a row still waits for the disk, and I accept that.

The timestamp is taken after the disk calls, not before them. If one check takes longer than a second on a bad share, a time taken beforehand would already be expired when the method returns, and the following call would block again, which is exactly the case this is meant to help. I use System.nanoTime() and compare a difference, so a change to the system clock cannot freeze a reading or expire it early.

The values themselves must not move. A missing own file, say /lib/a.jar, gets ERROR_ATTRIBUTES and FILE_ICON under the present lines, and refreshLook gives the same pair. An existing folder gets REGULAR_ATTRIBUTES and FOLDER_ICON both ways, now with a single isDirectory() call, because a directory evidently exists. A row with no file stays at ERROR_ATTRIBUTES, or grey when it comes from a parent, with LIBRARY_ICON.

There is one moment when even a one second lag is wrong. When updateClasspath runs after a download and the data source's list is not empty, the old model is kept together with its row objects. A row drawn in the error colour just before the jar arrived could be repainted inside its second, and nothing guarantees another repaint later. So that branch clears lookValid on every kept row, and the next draw reads the disk. Rebuilt models hold fresh rows with no reading, so they need nothing.

For adding, I set a flag while the chosen files are appended, let onUpdateClasspath return at once while it is set, and call it once at the end. Building a second model and installing it would also give a single notification, but it means wiring the listener again and probably losing the selection. With the flag, the model still tells the list about every row, so the display stays correct. For two existing rows and three new ones the callback runs once and sees five, where it now runs three times and sees three, four and five.

The flag is cleared in a finally block, so a failure while turning a file into elements cannot silence the panel for good; rows appended before the failure still get their one notification. It is cleared before the final onUpdateClasspath call, since otherwise that call would be swallowed too. If the chosen files yield no elements, the size does not grow and the callback does not run, as is the case now. A callback that itself rebuilds the list now does so only after all chosen rows are in.

A test should pin down that choosing several files runs the callback exactly once with the complete classpath, that choosing a single file still runs it once, and that a later change to the model is reported again. For the look, it should check the style for a missing file, create the file, call updateClasspath on a data source panel and expect the normal style straight away. Whether the file chooser can be driven from a test still has to be checked. The comments that promise a callback after every change need to say that files added together count as one.

@@ -3,7 +3,8 @@
  * data source, as a collapsible list with add and remove buttons. createComponent builds the list,
  * and updateClasspath must run after it because it fills or reuses the list model and wires a
  * listener that calls onUpdateClasspath on every change. That in turn refreshes the empty-list
- * hint and runs the optional onUpdate callback. Driver updates, downloads and the download link
+ * hint and runs the optional onUpdate callback; files added in one go are reported once, after
+ * the last of them. Driver updates, downloads and the download link
  * all rebuild the list through updateClasspath, and getClasspath reads the entries back.
  */
 package com.intellij.database.view.ui;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
@@ -73,15 +75,25 @@
   private JPanel myArtifactsPanel;
 
   /**
-   * Optional callback run after every classpath change; null means none.
+   * Optional callback run after every classpath change; null means none. Files added in one go
+   * count as one change.
    */
   private Runnable onUpdate;
 
   /**
+   * True while chosen files are being appended; onUpdateClasspath does nothing meanwhile.
+   */
+  private boolean myAddingFiles;
+
+  /**
    * One list row: the classpath element, its first classes root as a local File (null when it has
-   * no root URL), and whether it comes from a parent and is read-only.
+   * no root URL), and whether it comes from a parent and is read-only. It also keeps the style and
+   * icon it is drawn with, so that drawing does not read the disk each time.
    */
   private static class ClassPathItem {
+    /** How long a style and icon taken from the disk stay in use: one second. */
+    private static final long LOOK_TTL_NANOS = 1000L * 1000 * 1000;
+
     @NotNull
     SimpleClasspathElement element;
 
@@ -89,6 +101,12 @@
     File file;
 
     boolean fromParent;
+
+    // Set by refreshLook; lookValid is false until then and when the disk must be read again.
+    SimpleTextAttributes style;
+    Icon icon;
+    boolean lookValid;
+    private long lookTime;
 
     ClassPathItem(@NotNull SimpleClasspathElement element, boolean fromParent) {
       this.element = element;
@@ -97,6 +115,32 @@
       if (url != null) {
         file = new File(PathUtil.toPresentableUrl(url));
       }
+    }
+
+    /**
+     * Brings style and icon up to date, reading the disk only when there is no valid reading or
+     * the last one is too old.
+     */
+    void refreshLook() {
+      if (lookValid && System.nanoTime() - lookTime < LOOK_TTL_NANOS) return;
+
+      boolean directory = file != null && file.isDirectory();
+      boolean exists = directory || file != null && file.exists();
+      // Parent rows are grey; own rows are normal when the file exists on disk and shown as
+      // errors otherwise, including when there is no file at all.
+      style = fromParent ? SimpleTextAttributes.GRAY_ATTRIBUTES :
+              exists ? SimpleTextAttributes.REGULAR_ATTRIBUTES :
+              SimpleTextAttributes.ERROR_ATTRIBUTES;
+      // A missing path gets a plain file icon, a folder gets the folder icon, and anything
+      // else gets the icon of its file type by extension, for example a ".jar" name.
+      icon = file == null ? PlatformIcons.LIBRARY_ICON :
+             !exists ? PlatformIcons.FILE_ICON :
+             directory ? PlatformIcons.FOLDER_ICON :
+             FileTypeManager.getInstance().getFileTypeByExtension(
+               FileUtilRt.getExtension(file.getName())).getIcon();
+      // Taken after the disk calls, so that a slow disk does not use up the time by itself.
+      lookTime = System.nanoTime();
+      lookValid = true;
     }
 
     @Override
@@ -149,23 +193,9 @@
       protected void customizeCellRenderer(JList list, Object value, int index, boolean selected, boolean hasFocus) {
         ClassPathItem item = (ClassPathItem)value;
         if (item != null) {
-          File file = item.file;
-          // Parent rows are grey; own rows are normal when the file exists on disk and shown as
-          // errors otherwise, including when there is no file at all.
-          SimpleTextAttributes style = item.fromParent ? SimpleTextAttributes.GRAY_ATTRIBUTES :
-                                       file != null && file.exists() ? SimpleTextAttributes.REGULAR_ATTRIBUTES :
-                                       SimpleTextAttributes.ERROR_ATTRIBUTES;
-          append(file != null ? file.getPath() : item.element.getPresentableName(), style);
-          if (file != null) {
-            // A missing path gets a plain file icon, a folder gets the folder icon, and anything
-            // else gets the icon of its file type by extension, for example a ".jar" name.
-            setIcon(!file.exists() ? PlatformIcons.FILE_ICON :
-                    file.isDirectory() ? PlatformIcons.FOLDER_ICON :
-                    FileTypeManager.getInstance().getFileTypeByExtension(
-                      FileUtilRt.getExtension(file.getName())).getIcon());
-          } else {
-            setIcon(PlatformIcons.LIBRARY_ICON);
-          }
+          item.refreshLook();
+          append(item.file != null ? item.file.getPath() : item.element.getPresentableName(), item.style);
+          setIcon(item.icon);
         } else {
           append("?");
           setIcon(null);
@@ -179,13 +209,22 @@
           doChooseFiles(new Consumer<List<VirtualFile>>() {
             @Override
             public void consume(List<VirtualFile> files) {
-              for (VirtualFile file : files) {
-                // One chosen file can yield several elements; each is appended as an own row. The
-                // cast needs the DefaultListModel that updateClasspath installs, and the append
-                // fires intervalAdded, which refreshes the hint and callback.
-                for (SimpleClasspathElement cpe : SimpleClasspathElementFactory.createElements(file.getUrl())) {
-                  ((DefaultListModel)myArtifactList.getModel()).addElement(new ClassPathItem(cpe, false));
+              // The cast needs the DefaultListModel that updateClasspath installs. Each append
+              // fires intervalAdded, so the hint and callback are held back until all rows are in.
+              DefaultListModel listModel = (DefaultListModel)myArtifactList.getModel();
+              int oldSize = listModel.getSize();
+              myAddingFiles = true;
+              try {
+                for (VirtualFile file : files) {
+                  // One chosen file can yield several elements; each is appended as an own row.
+                  for (SimpleClasspathElement cpe : SimpleClasspathElementFactory.createElements(file.getUrl())) {
+                    listModel.addElement(new ClassPathItem(cpe, false));
+                  }
                 }
+              }
+              finally {
+                myAddingFiles = false;
+                if (listModel.getSize() > oldSize) onUpdateClasspath();
               }
             }
           });
@@ -237,6 +276,11 @@
       }
       else {
         listModel = (DefaultListModel)oldModel;
+        // The files of kept rows may have just been downloaded, so the next draw reads the disk.
+        for (int i = 0; i < listModel.getSize(); i++) {
+          ClassPathItem item = (ClassPathItem)listModel.getElementAt(i);
+          if (item != null) item.lookValid = false;
+        }
       }
     }
     else if (myDriver != null) {
@@ -313,6 +357,7 @@
   }
 
   private void onUpdateClasspath() {
+    if (myAddingFiles) return;
     updateEmptyText();
     if (onUpdate != null) onUpdate.run();
   }
